The drawer's profile picture is loaded in two places: once when the fragment's activity is created and again every time the fragment resumes. Both copies read the stored Base64 image, decode it and hand it to Glide with the disk cache turned off. They are the same code, but the explanation of why the cache is off lives in only one of them. A future change, such as a placeholder, a different cache policy or a decode fix, could easily be applied to one copy and not the other. The image loading should exist once, with its explanation, and behave exactly as it does today on both paths.

Today `onActivityCreated` and `onResume` each carry the same block. It reads `pref_key_profile_image` through `PrefUtils.getString` with an empty default and skips everything when `TextUtils.isEmpty` says the value is empty. Otherwise it decodes the string with `Base64.decode(imagePath, Base64.DEFAULT)` and runs `Glide.with(this).load(imageAsBytes)` with `RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)` into `mUserImage`. Each Glide class is written out with its full package name on one very long line. The comment explaining why the disk cache is off sits only in the `onActivityCreated` copy. The `onResume` copy only says it repeats that load so that an image stored in the meantime appears.

The weakness is plain duplication of logic that belongs to this fragment's own job of showing the signed-in user. The two copies already differ in documentation. The next person to touch the image handling has to know to change both. Nothing in the code enforces that.

I want one private method, `loadProfileImage`, that does exactly what the two blocks do: read the preference, return early when it is empty, decode and load into `mUserImage` with the disk cache off. The cache explanation moves onto that method's doc comment. `onActivityCreated` and `onResume` each call it at the point where their block stands now. That keeps the order of work in `onActivityCreated`: the typeface calls come before it, and the referral read and `setupListeners` come after it. I also add imports for `Glide`, `RequestOptions` and `DiskCacheStrategy`, so the load chain can be written readably across several lines instead of repeating package names. No class in the file clashes with those simple names. The library is already in use, so nothing new is pulled in.

I considered leaving the call in `onResume` only, since `onResume` always follows `onActivityCreated` in the fragment lifecycle. In principle the first load is redundant. I keep both calls anyway. Removing one is a behaviour change, and this task is only about structure. `onActivityCreated` may also be relied on to paint the image before the first resume. I also considered a helper that takes the string as a parameter. Both callers read the same preference in the same way, so reading it inside the helper removes more repetition and gives callers nothing to get wrong.

Consider an example. If `pref_key_profile_image` holds the empty default, the present code skips the decode in both callbacks, and the new code returns early from `loadProfileImage` in both. In each case `mUserImage` keeps whatever the layout gave it. If the preference holds a valid Base64 string, the present code decodes it to a byte array and loads it with `DiskCacheStrategy.NONE` twice: once in `onActivityCreated` and again in `onResume`. The new code does the same two loads with the same bytes and options, only through the shared method. The result on screen is identical.

Edge cases stay as they are. A malformed Base64 value still makes `Base64.decode` throw `IllegalArgumentException` from the same two lifecycle points, because I add no catch. That would be a separate decision. `Glide.with(this)` still receives the fragment, so the request stays bound to the fragment's lifecycle as before. The `clearUserPrefs` comment says that after logout the image load in `onActivityCreated` and `onResume` is skipped because the string is empty. That remains true: both callbacks still reach the load, and it still returns without doing anything for an empty value. The `onResume` comment I replace with one that says the stored image is reloaded so an image saved meanwhile appears.

No caller notices anything. The hosting activity only calls `setUp`, `isDrawerOpen` and `closeDrawer`, and implements `onNavigationItemSelected`. None of those change. The new method is private, and no preference key or stored format changes.

A test worth keeping would store a small Base64 image under `pref_key_profile_image`, then start and resume the fragment. It would check that `mUserImage` receives a Glide request with the disk cache disabled. A second run with the preference empty would check that no request is made. Both cases must hold for the first creation and for a later resume, which covers both call sites.

@@ -38,6 +38,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.quanenia.core.session.ApiManager;
 import com.quanenia.callback.SyncItem;
 import com.quanenia.callback.SyncListener;
@@ -179,6 +182,23 @@
         PrefUtils.putString("pref_uservo_productvo_coursecode", "", getActivity());
     }
 
+    /**
+     * Shows the stored profile image in mUserImage, if one is stored. The image is kept as Base64
+     * text; it is decoded to bytes and loaded by Glide with the disk cache off, so a different
+     * image stored later is not replaced by a cached copy. Used by onActivityCreated and onResume.
+     */
+    private void loadProfileImage() {
+        String imagePath = PrefUtils.getString("pref_key_profile_image", "", getActivity());
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        byte[] imageAsBytes = Base64.decode(imagePath, Base64.DEFAULT);
+        Glide.with(this)
+                .load(imageAsBytes)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .into(mUserImage);
+    }
+
     private void setupListeners() {
         // Called from onActivityCreated after createDrawerView has bound the views. Row taps go to
         // selectItem. The logout button and the user info area share onClick, which tells them
@@ -314,14 +334,7 @@
         CommonUtils.setTypeface2(getActivity(), mTvCoursename, getString(AppResources.AppStrings.opensans_regular_2));
         CommonUtils.setTypeface2(getActivity(), mBtnLogout, getString(AppResources.AppStrings.opensans_regular_2));
 
-        String imagePath = PrefUtils.getString("pref_key_profile_image", "", getActivity());
-        if (!TextUtils.isEmpty(imagePath)) {
-            // The profile image is stored as Base64 text. It is decoded to bytes and loaded by
-            // Glide with the disk cache off, so a different image stored later is not replaced by
-            // a cached copy.
-            byte[] imageAsBytes = Base64.decode(imagePath, Base64.DEFAULT);
-            com.bumptech.glide.Glide.with(this).load(imageAsBytes).apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).into(mUserImage);
-        }
+        loadProfileImage();
 
         // Referral count is read but not displayed
         PrefUtils.getString("pref_key_referal_count", "0", getActivity()).isEmpty();
@@ -401,13 +414,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the image load from onActivityCreated, so returning to this screen shows an
-        // image stored in the meantime.
-        String imagePath = PrefUtils.getString("pref_key_profile_image", "", getActivity());
-        if (!TextUtils.isEmpty(imagePath)) {
-            byte[] imageAsBytes = Base64.decode(imagePath, Base64.DEFAULT);
-            com.bumptech.glide.Glide.with(this).load(imageAsBytes).apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).into(mUserImage);
-        }
+        // Loads the stored image again, so returning to this screen shows an image stored in the
+        // meantime.
+        loadProfileImage();
     }
 
     @Override
